When the employment form shows errors, for instance after a rejected save, nothing brings them to the user's attention. The form can be taller than the display, so on a short screen or with large text the affected field may sit out of sight, and tapping the change button seems to do nothing. Whenever the form carries errors and is not loading, the topmost field with an error should scroll into view together with its message. This must happen again after every save attempt, even if the same error remains. Picking, saving and the displayed texts must stay as they are.

Each field on this screen gets its error from its own Async entry through errorMessageOrNull(), and InputField turns that value into isError and supportingText. That is the only reaction to an error: the field changes its appearance wherever it happens to be, and nothing moves the form towards it.

The weakness shows when the form is longer than the visible area. The change button lives in the bottom bar, so the user can probably tap it from any scroll position. If the rejected field is scrolled off the top, the spinner may appear and disappear, and the visible part of the form looks the same as before. The user has to guess that something above needs attention.

The screen already has everything it needs to decide where to go. It knows the error of every field and it knows isLoading, so EditEmploymentViewState does not have to change and callers do not need a new parameter. The signature of EditEmploymentScreen therefore stays as it is, and the feature can live entirely in this composable and its private helpers.

First I need to know which field to show. A private extension on the view state, firstOptionInError(), checks the four entries in the order position, industry, professional group, employed since, and returns the matching EmploymentOptionType or null. That is the order in which the screen places the fields, so the first match is also the topmost one. EmploymentOptionType already identifies a field in the picker callback, so I do not need a second identifier. The order is now written in two places, and a comment on the helper says that they must agree.

For the movement itself I prefer BringIntoViewRequester from Compose foundation to calculating offsets for the scroll state. Offsets would require measuring every field, and those measurements change as supporting texts appear. The requester asks the scrolling parent to reveal one particular node and should cause no movement if that node is already fully visible. I attach it to the outer modifier of TextField rather than to modifierTextField, because the outer node should also cover the supporting text. Revealing the input box alone could leave the message itself cut off.

Timing matters here. An effect that starts as soon as an error arrives may run before the supporting text has been laid out, so the request would use the old height of the field. On first composition the field might not have been placed at all. Waiting for one frame with withFrameNanos before calling bringIntoView lets the layout settle first. The lambda is empty because only the wait is needed.

The next question is when the effect should run again. If it were keyed only on whether the field is the one to reveal, a second rejected save with the same error would leave that key unchanged, and nothing would move. Part of this is solved by treating the target as null while viewState.isLoading is true. When loading ends, the target goes from null back to the field, and the effect starts afresh.

That does not cover a caller that rejects the input immediately without ever setting isLoading. In that case the view state can be identical before and after the tap. For this reason the screen keeps a small counter, saveAttempts, which is increased on each tap of the button just before saveChanges is called. The counter is a second key of the effect. It does not influence whether the save goes ahead, so the button still performs no validation of its own.

This counter means that the screen is no longer strictly stateless, and both the header comment and the KDoc say today that it is. They have to be corrected, as does the comment above the button that says a click calls saveChanges directly. A plain remember is enough for the counter: if it is lost and starts again at 0, the effect still runs when the field enters the composition, so no reveal is missed.

Take a view state where industry and professionalGroup both have an error, the other two have none, and isLoading is false. Under the present lines both fields get isError = true and their messages, and the scroll position stays where it was. Under the new lines optionToReveal is INDUSTRY, so only the industry field gets revealError = true and is scrolled into view, while the professional group field gets false and keeps its error styling. If the caller then clears the industry error, the target becomes PROFESSIONAL_GROUP and the form moves on to that field.

As a second example, suppose only employmentPosition has an error, the user has scrolled down, and the caller rejects the save without loading. The tap changes saveAttempts from 1 to 2 while revealError stays true. The changed key restarts the effect, and the position field comes back into view. Today the same tap only calls saveChanges, and the form does not move.

There are some side effects that I accept. If the screen opens, or is entered again after a pick, with an error already in the view state, it scrolls to the topmost error at once. That seems right for a form that still needs correcting. If no field has an error, optionToReveal is null and no field requests any movement. An Idle entry presumably has no error message, so a hidden field should never become the target.

One thing still has to be checked on a device, namely how the scaffold's inner padding and the bottom bar interact with the reveal. If the column scrolls underneath the bar, a field at the lower edge could count as visible while the bar covers part of it. The relocation API is marked experimental in some foundation versions, so I opt in on InputField only, which is the one function that uses it.

A Compose test should render the screen at a small height with an error on the position field, scroll to the end, tap the change button and assert that the node tagged EMPLOYMENT_POSITION_INPUT is displayed. The same test should tap a second time with an unchanged view state, because that is what the counter is for. Further cases should use two errors and expect the upper field, set isLoading to true and expect no movement until it becomes false, and confirm that each tap calls saveChanges exactly once.

@@ -4,16 +4,27 @@
  * when its Async entry in the view state is not Idle. Its text comes from the loaded value, turned
  * into a string resource or a formatted date, and its error text comes from the same Async.
  * Tapping a field or its trailing icon passes the matching EmploymentOptionType to
- * pickEmploymentDetail. The screen keeps no state of its own, so picking and saving happen in the
- * caller, which must supply a new viewState for anything on screen to change.
+ * pickEmploymentDetail. Picking and saving happen in the caller, which must supply a new viewState
+ * for any field text or error to change. When there are errors, the topmost field with one is
+ * scrolled into view. The only form state kept here is a count of save taps, which repeats that
+ * scroll after every attempt.
  */
 package app.selralor
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,8 +54,12 @@
 import stella.content.StellaColumn
 
 /**
- * Stateless: everything shown is read from viewState, and every user action leaves through one of
- * the three callbacks.
+ * Everything shown is read from viewState, and every user action leaves through one of the three
+ * callbacks.
+ *
+ * While viewState carries errors and is not loading, the topmost field with an error is scrolled
+ * into view. This happens when the error appears, when loading ends and after each tap on the save
+ * button.
  */
 @Composable
 fun EditEmploymentScreen(
@@ -53,6 +68,14 @@
     saveChanges: () -> Unit,
     onToolbarNavigateBack: () -> Unit
 ) {
+    // Counts taps on the save button. A rejected save can leave viewState exactly as it was, and
+    // the changed count is then the only sign that the error has to be revealed again.
+    var saveAttempts by remember { mutableStateOf(0) }
+
+    // Nothing is revealed while loading, so an error that is still there when loading ends counts
+    // as a new one.
+    val optionToReveal = if (viewState.isLoading) null else viewState.firstOptionInError()
+
     StellaScaffold(
         topBar = { stellaScrollState ->
             StellaTopBar(
@@ -63,13 +86,16 @@
         },
         bottomBar = { stellaScrollState ->
             StellaBottomBar(scrollState = stellaScrollState) {
-                // The spinner follows viewState.isLoading, and a click calls saveChanges directly
-                // without checking any field state.
+                // The spinner follows viewState.isLoading. A click counts the attempt and then
+                // calls saveChanges, without checking any field state.
                 Button(
                     text = stringResource(StringIds.editEmploymentChangeButton),
                     buttonType = ButtonTypes.medium,
                     color = ButtonColors.primary,
-                    onClick = saveChanges,
+                    onClick = {
+                        saveAttempts++
+                        saveChanges()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag(TestTag.CHANGE_BUTTON),
@@ -94,6 +120,8 @@
                         label = stringResource(StringIds.employmentPositionLabel),
                         value = stringOrEmpty(value?.getEmploymentPositionLabelResId()),
                         errorRes = viewState.employmentPosition.errorMessageOrNull(),
+                        revealError = optionToReveal == EMPLOYMENT_POSITION,
+                        saveAttempts = saveAttempts,
                         onClick = { pickEmploymentDetail(EMPLOYMENT_POSITION) },
                         testTag = TestTag.EMPLOYMENT_POSITION_INPUT
                     )
@@ -107,6 +135,8 @@
                         label = stringResource(StringIds.industryLabel),
                         value = stringOrEmpty(value?.getIndustryLabelResId()),
                         errorRes = viewState.industry.errorMessageOrNull(),
+                        revealError = optionToReveal == INDUSTRY,
+                        saveAttempts = saveAttempts,
                         onClick = { pickEmploymentDetail(INDUSTRY) },
                         testTag = TestTag.INDUSTRY_INPUT
                     )
@@ -118,6 +148,8 @@
                         label = stringResource(StringIds.professionalGroupLabel),
                         value = stringOrEmpty(value?.getProfessionalGroupLabelResId()),
                         errorRes = viewState.professionalGroup.errorMessageOrNull(),
+                        revealError = optionToReveal == PROFESSIONAL_GROUP,
+                        saveAttempts = saveAttempts,
                         onClick = { pickEmploymentDetail(PROFESSIONAL_GROUP) },
                         testTag = TestTag.PROFESSIONAL_GROUP_INPUT
                     )
@@ -133,6 +165,8 @@
                         label = stringResource(StringIds.employedSinceLabel),
                         value = displayText,
                         errorRes = viewState.employedSince.errorMessageOrNull(),
+                        revealError = optionToReveal == EMPLOYED_SINCE,
+                        saveAttempts = saveAttempts,
                         onClick = { pickEmploymentDetail(EMPLOYED_SINCE) },
                         testTag = TestTag.EMPLOYED_SINCE_INPUT
                     )
@@ -142,21 +176,51 @@
     )
 }
 
-// Read-only field; tapping it or its icon opens the matching picker.
+/**
+ * Returns the option whose field is the topmost one with an error, or null when no field has one.
+ * The branches must stay in the order in which EditEmploymentScreen places the fields.
+ */
+private fun EditEmploymentViewState.firstOptionInError(): EmploymentOptionType? = when {
+    employmentPosition.errorMessageOrNull() != null -> EMPLOYMENT_POSITION
+    industry.errorMessageOrNull() != null -> INDUSTRY
+    professionalGroup.errorMessageOrNull() != null -> PROFESSIONAL_GROUP
+    employedSince.errorMessageOrNull() != null -> EMPLOYED_SINCE
+    else -> null
+}
+
+// Read-only field; tapping it or its icon opens the matching picker. While revealError is true, the
+// field scrolls itself into view, and it does so again whenever saveAttempts changes.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun InputField(
     label: String,
     value: String,
     errorRes: Int?,
+    revealError: Boolean,
+    saveAttempts: Int,
     onClick: () -> Unit,
     testTag: String,
 ) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(revealError, saveAttempts) {
+        if (revealError) {
+            // Wait one frame, so that the field has been laid out together with its error text and
+            // the request covers its full height.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
     // Because onValueChange does nothing and readOnly is true, the text changes only when the
     // caller passes a new value. The clickable modifier and the trailing icon call the same
     // onClick. isError and supportingText both depend on errorRes, so the error styling and its
     // message always appear together.
     TextField(
-        modifier = Modifier.fillMaxWidth(),
+        // The requester sits on the outer modifier so that the supporting text is revealed too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester),
         modifierTextField = Modifier
             .clickable { onClick() }
             .testTag(testTag),
